A video-list reply can't be handed on as a whole. Its entries can go into a Parcel, but the reply that holds them can't, so a screen that wants to keep a reply across recreation, or pass it to another screen, has to take it apart and carry the status, the phase number and the videos separately. We want a complete reply to survive that trip like a single entry does, with the same status, phase, videos and order, and with a missing list still distinct from an empty one. Filling a reply from JSON must work as before.

MVListResponse is a plain holder for a status, a phaseNum and a videoList. Its header says that each entry is Parcelable, and the nested MVItem carries everything Android needs for that. The outer class declares no interface at all, so the work stops one level short: the pieces can travel and the thing that binds them together can't.

That matters because the program does treat the reply as a unit. MVHomeActivity keeps a whole MVListResponse in a field and works out its current position as a remainder of videoList.size(). If that screen is recreated, the field has to be filled again, probably by another request. Saving the reply in the instance state would be the natural answer, but a Bundle takes a Parcelable there and this class isn't one.

Take a reply with status 1, phaseNum 12 and two videos with ids 7 and 9. Today a caller can put the two entries into a Bundle as a parcelable list, but 1 and 12 need keys of their own, and the receiver has to assemble a new MVListResponse by hand. Passing the reply itself to putParcelable doesn't compile. Once the class implements Parcelable, the Parcel holds 1, then 12, then the list, and reading gives back a reply with 1, 12 and the entries 7 and 9 in that order.

The list is the only part that needs thought. I want writeTypedList on the way out and createTypedArrayList with MVItem.CREATOR on the way in. The entry type is fixed, so no class name has to be stored per element, and no class loader has to be supplied when reading. The untyped writeList and readList pair would need both, and a wrong loader only shows up at run time. Serializable would be shorter to declare, but every entry would have to become serializable too, and the field-by-field code that MVItem already has would go unused.

The second example is the missing list. MVHandpickActivity and MVMyActivity both test videoList for null before they look at its size, so null and empty mean different things to callers. A reply with status 0 and a null videoList must not come back with an empty list. The typed-list calls keep the two apart: a null list is stored as a length of -1 and read back as null, while an empty one is stored as 0 and read back as an empty ArrayList. They also mark each element as present or absent, so a null entry inside the list stays null at its position. I don't need any null handling of my own.

There is one trap in the construction. The class has no declared constructor now, so it has an implicit public one, and the JSON reader probably relies on it to create the object before filling the fields. As soon as I declare a constructor that takes a Parcel, the implicit one is gone. I therefore have to declare an empty public constructor explicitly. MVItem has the same pair, and a short comment should say why the empty one exists, because it looks deletable.

The JSON side should notice nothing else. The three fields keep their names, types and public access, and the new CREATOR is static, which JSON mappers normally leave out. The reader behind Commutil.useJsonReader still has to be checked on that point, though MVItem carries a static CREATOR of its own and is filled as part of the same reply, so I expect no surprise.

Two fields called CREATOR will exist, one in the outer class and one in the nested class. Inside MVItem the nested one hides the outer one, and from the outer class I name MVItem.CREATOR in full, so neither can be mistaken for the other. For describeContents the reply can return 0, since it writes only two ints and entries that report no special contents themselves. That answer depends on the entries, so I want it written down on both sides: if an entry ever carried a file descriptor, the reply would have to report it too.

The nesting also raises the cost of a mistake in MVItem. The comment on its Parcel constructor warns that a field handled on one side only corrupts the entry. Inside a reply the entries sit back to back in one Parcel, so a misread in the first entry moves the starting point of the second and of everything after it. The comments on that constructor, on the nested CREATOR and on the nested writeToParcel should say so, because whoever adds a field there will be reading those and not the outer class. The header needs the same care, since it speaks only of entries being flattened.

What comes back from a real trip through a Parcel is a copy. Changing praiseNum on a rebuilt entry doesn't touch the entry it was made from, which is already true of a single MVItem today. The rebuilt videoList is an ArrayList, so code that reads its size, indexes it or passes it to addAll works on it unchanged. Size is a limit to keep in mind: Android bounds how much a single transaction can carry, so one page of videos is a sensible thing to save, while a list gathered over many pages may not be. That choice belongs to the callers and I leave it there.

A test has to run where Parcel is real, on a device or with a framework that simulates it. It should write a reply with distinct values in status and phaseNum, so that a swapped pair is caught, and at least two entries with all sixteen fields set, so that a shift in the first shows in the second. It has to reset the data position to 0 before reading through CREATOR, and compare every field, including video_choiceness_id with a value beyond the int range. Separate cases should pin a null list and an empty list.

Moving the screens over to saving the reply is separate work. Nothing here forces it: callers that only create a reply through JSON and read its fields compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Models a video-list reply: a status, a phase number and a list of video entries, which
- * MVHandpickActivity.onNetSuccess fills through a JSON reader. Each entry is Parcelable, so it can
- * be flattened into a Parcel and rebuilt. writeToParcel writes the sixteen fields, and the Parcel
- * constructor reads them back in the same order.
+ * MVHandpickActivity.onNetSuccess fills through a JSON reader. Both the reply and each entry are
+ * Parcelable, so a single entry or a whole reply can be flattened into a Parcel and rebuilt. The
+ * reply writes its status, its phase number and then its entries. The writeToParcel of an entry
+ * writes the sixteen fields. Each Parcel constructor reads the values back in the same order.
  */
 package com.raltadex.microvideo.model;
 
@@ -11,11 +12,65 @@
 
 import java.util.List;
 
-public class MVListResponse {
+/**
+ * One video-list reply. It can be kept in a saved instance state or passed in an Intent as a
+ * whole, so that the status and phase number stay together with the videos they belong to.
+ */
+public class MVListResponse implements Parcelable {
 
     public int status;
     public int phaseNum;
     public List<MVItem> videoList;
+
+    /**
+     * Creates an empty reply for the JSON reader to fill. It has to be declared, because the
+     * Parcel constructor below takes away the implicit one.
+     */
+    public MVListResponse() {
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them. A reply without a list
+     * comes back with a null videoList, not with an empty one.
+     */
+    protected MVListResponse(Parcel in) {
+        status      = in.readInt();
+        phaseNum    = in.readInt();
+        videoList   = in.createTypedArrayList(MVItem.CREATOR);
+    }
+
+    /**
+     * Rebuilds whole replies. The entries inside are rebuilt by MVItem.CREATOR.
+     */
+    public static final Creator<MVListResponse> CREATOR = new Creator<MVListResponse>() {
+        @Override
+        public MVListResponse createFromParcel(Parcel in) {
+            return new MVListResponse(in);
+        }
+
+        @Override
+        public MVListResponse[] newArray(int size) {
+            return new MVListResponse[size];
+        }
+    };
+
+    /**
+     * The reply adds only two ints to its entries, and the entries report no special contents.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Any field added here must be read at the same position in the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeInt(phaseNum);
+        dest.writeTypedList(videoList);
+    }
 
     public static class MVItem implements Parcelable {
 
@@ -42,7 +97,8 @@
         /**
          * Reads fields in exactly the order writeToParcel writes them, with matching int, String
          * and long reads. Reordering or adding a field on only one side shifts every later value
-         * and corrupts the entry.
+         * and corrupts the entry. In a whole reply the entries lie back to back in one Parcel, so
+         * every entry after it is corrupted as well.
          */
         protected MVItem(Parcel in) {
             videoId               = in.readInt();
@@ -65,7 +121,8 @@
 
         /**
          * Android finds this static CREATOR field by name to rebuild entries from a Parcel;
-         * newArray supports unparcelling typed arrays.
+         * newArray supports unparcelling typed arrays. The Parcel constructor of MVListResponse
+         * also uses it to rebuild videoList.
          */
         public static final Creator<MVItem> CREATOR = new Creator<MVItem>() {
             @Override
@@ -80,7 +137,8 @@
         };
 
         /**
-         * No file descriptors are written, so no special content flags are reported.
+         * No file descriptors are written, so no special content flags are reported. If that
+         * changes, describeContents of MVListResponse has to report them too.
          */
         @Override
         public int describeContents() {
@@ -89,7 +147,8 @@
 
         /**
          * Any field added here must be read at the same position in the Parcel constructor.
-         * video_choiceness_id is written as a long, so it must be read with readLong.
+         * video_choiceness_id is written as a long, so it must be read with readLong. It is the
+         * last value of an entry; in a whole reply the next entry follows it.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
